When OSP 2 runs as an applet, the page has no way to pass the settings that the command line offers through -userOption and -debugOn. A course page cannot select a user option or turn on debugging messages for a web run. The page should be able to supply both as optional applet parameters. Pages that leave them out should behave exactly as they do today.

Today init reads only three page parameters: currentFile, the configFile entry it selects, and storeToDir. Then it switches Simulation into applet mode. Every other setting keeps the value that init or the Simulation class gives it. The command-line path in main is richer. It can set GlobalVariables.userOption from the argument after -userOption, and it can set Simulation.dbgOutputFlag to true on -debugOn. The applet has no equivalent. Anything that depends on the user option, or on debug messages in the log, is out of reach for an applet run, even though the log is the thing a student submits.

I mirror the two command-line options as applet parameters with the same names, userOption and debugOn. Page authors then meet one vocabulary, and the help text in main already explains what each one means. I read them in init, right after the parameter-file check and before appletMode is set, next to the other getParameter calls. That way they are in place before StartListener calls Simulation.startSimulation. I leave messagesOff and guiMode alone. init forces both on purpose for web runs, with a comment saying there are no GUIs from the web, so exposing them would undo a deliberate choice.

A page parameter is always a string, unlike a bare command-line switch, so debugOn needs a reading of its text. I add a small private helper for this. A missing parameter counts as false. After trimming, "true", "yes" or "on" in any case, or "1", counts as true. Any other text is false. I only ever assign true to dbgOutputFlag, never false, just as main only ever sets it to true. A page without the parameter therefore leaves the flag at whatever Simulation starts it at. For userOption, null means the parameter is absent, and then GlobalVariables.userOption is not touched. That keeps its current default rather than overwriting it with null.

Take a page with userOption="3" and debugOn="Yes". Today both are ignored: userOption keeps its default and dbgOutputFlag stays as Simulation initialises it. With the new lines, GlobalVariables.userOption becomes "3" and dbgOutputFlag becomes true, because "Yes" matches "yes" ignoring case. A page with debugOn="false", or with no debugOn, gets the same outcome as today. So does a page with no userOption. An empty userOption="" is passed through as the empty string, just as main would pass an empty argument.

Nothing else in the file needs to change. The submission properties, the status texts and the button handling stay as they are. A test should build the applet with a stub that supplies parameters and check four cases. userOption must reach GlobalVariables. debugOn values "1", " ON " and "true" must set the flag. The value "no" must leave it unset. A run with neither parameter must leave both fields exactly as they were before init.

@@ -81,6 +81,14 @@
     if( Simulation.parameterFilePath == null )
       System.err.println("<OSP::init> Could not retrieve parameters file name");
 
+    // Optional page parameters mirror the -userOption and -debugOn command line options; when
+    // they are absent the corresponding settings keep their current values.
+    String userOption = getParameter("userOption");
+    if( userOption != null )
+      GlobalVariables.userOption = userOption;
+    if( flagParameter("debugOn") )
+      Simulation.dbgOutputFlag = true;
+
     Simulation.appletMode = true;
     Simulation.appletUrl = getCodeBase();
     // The simulation log is kept in this in-memory writer, and SubmitListener sends its text as
@@ -144,6 +152,20 @@
     Container contentPane = getContentPane();
     contentPane.setLayout(new FlowLayout());
     contentPane.add(pane1);
+  }
+
+  /**
+   * Reads an applet parameter as a flag. A missing parameter gives false; "true", "yes" and
+   * "on" in any case, or "1", give true, and any other text gives false.
+   */
+  private boolean flagParameter(String name)
+  {
+    String value = getParameter(name);
+    if( value == null )
+      return false;
+    value = value.trim();
+    return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+      || value.equalsIgnoreCase("on") || value.equals("1");
   }
 
   public void start()
